The InMobi video listener loses track of what happens during a single showing of an ad. If the ad fails to display, the app is never told, and the loaded ad is never dropped or replaced. Taps inside the ad that do not take the user out of the app are never counted as clicks. A repeated SDK callback would report the view or the reward twice.

Each showing should report its view, reward and click at most once, and count in-ad interactions as clicks. A display failure should be reported as an error and followed by a fresh load, so apps see accurate events and always have an ad ready.

This listener is the only place where the interstitial's lifecycle turns into events on `owner.adListener`. For loading it already works well. `onAdLoadSucceeded` sets `shown` and `onAdLoadFailed` clears both flags. Dismissal clears `loading4` and calls `owner.isAdReady()` so the next ad starts loading. The part between a successful load and dismissal, the impression itself, is handled callback by callback, with no memory of what has already been reported.

The clearest gap is `onAdDisplayFailed`. It only logs. Nothing in it touches `owner.shown`, `owner.loading4` or the app listener. After a display failure the ad set `shown = true` at load time, and nothing in this listener ever clears it. The app gets no error and no close, so any flow waiting on the video simply stalls. Because `shown` still claims an ad is ready, `isAdReady` probably keeps answering true for an ad that cannot play, and no fresh load is requested. The first task is for a display failure to release the ad and, as a dismissal does, start the next load: clear `shown` and `loading4`, call `owner.isAdReady()` to start the next load, and report `onAdError` to the app.

I reuse the error shape from `onAdLoadFailed`, `"InMoBi video,error:"` plus a reason, giving `"InMoBi video,error:display failed"`. That lets app code that parses or logs these messages treat both failures alike. I call `onAdError` and not `onAdNoFound`, because an ad was found and loaded. Only showing it failed, and `onAdNoFound` belongs to the load path. I call `isAdReady()` before notifying the app, the same order `onAdDismissed` uses, so a new load is already under way when the app reacts.

The second gap is clicks. Today only `onUserLeftApplication` reports `onAdClicked`, and `onAdInteraction` just logs. A tap on an in-ad element that does not open another app is therefore never counted. Making `onAdInteraction` report a click on its own would create the opposite bug. A tap that does leave the app usually produces both callbacks, and that would count as two clicks. So clicks have to be remembered per impression, and whichever callback arrives first is the one that reports.

Take a user who taps the call-to-action and leaves the app. The SDK fires `onAdInteraction` and then `onUserLeftApplication`. Today that gives one `onAdClicked`, from the second callback. With the change, the first callback reports the click and the second finds it already reported and only logs, so the result is still one. A user who taps inside the ad and stays in the app gets only `onAdInteraction`. Today that gives zero clicks; afterwards it gives one. `onUserLeftApplication` still clears `owner.loading4` exactly as before.

The same per-impression memory guards the other two events the app likely pays attention to. `onAdDisplayed` sends `onAdView` and `onAdRewardActionCompleted` sends `onAdViewEnd` and `onRewarded`. Rewarded-video callbacks are ones where SDKs are known to repeat themselves, and a duplicate reward is the kind of thing an app grants twice. A repeated `onAdDisplayed` now returns without reporting a second `onAdView`. A repeated reward completion logs and returns before `onAdViewEnd` and `onRewarded`, so that pair stays together and in its current order when it is reported.

I keep this state in the listener as three private booleans, `displayed`, `rewarded` and `clickReported`, rather than adding fields to `InMobiVideoAd`. The owner already exposes `shown`, `loading4`, `adListener` and `adData` to this class. Adding more owner fields would widen that contract for state that only the listener reads and writes. The owner creates one listener per instance, in `new InMobiVideoListener(this)`, so the listener's fields already follow the owner's lifetime.

An alternative is to reset the state at each new load in `onAdLoadSucceeded`. I reset it where an impression ends instead, in `onAdDismissed` and `onAdDisplayFailed`, through one `resetImpression` helper. That ties "at most once" to a showing, which is what the app cares about. It also means the flags are clean before `owner.isAdReady()` starts the next load, so a fast load-then-show cannot inherit stale state. A single helper keeps both exit paths from drifting apart when another flag is added later.

One ordering case matters. If the SDK delivered the reward after dismissal, the reset in `onAdDismissed` would have cleared `rewarded` already. The late reward would then still be reported, once, instead of being dropped. I prefer that outcome to losing a reward. A click arriving before `onAdDisplayed` is still reported, since `reportClick` does not depend on `displayed`. That matches today's behaviour, where clicks are never gated on display.

What stays the same: load success and load failure are untouched, `onAdClosed` still follows `isAdReady()` on dismissal, and `onAdWillDisplay` still only logs. The one behaviour change callers see beyond the fixes is the extra click from `onAdInteraction`, which the task asks for. The header comment describes which callbacks clear which flags and trigger loads, so it needs to mention display failures and the once-per-impression rule.

Tests should drive the listener with a stub owner and a recording `adListener`. They should pin down several cases. `onAdInteraction` followed by `onUserLeftApplication` yields exactly one `onAdClicked`. `onAdInteraction` alone yields one. Two `onAdDisplayed` calls yield one `onAdView`. Two reward completions yield one `onAdViewEnd`/`onRewarded` pair, in that order. After `onAdDismissed`, a new impression can report all three again. `onAdDisplayFailed` leaves `shown` and `loading4` false, reports `onAdError` with `"InMoBi video,error:display failed"` and a null third argument, calls `isAdReady` once, and resets the state.

@@ -1,8 +1,10 @@
 /*
  * Relays InMobiInterstitial callbacks to InMobiVideoAd: it updates the owner's shown and loading4
  * flags and forwards events to owner.adListener with owner.adData. A successful load sets shown,
- * which showAd needs. A failure or dismissal clears loading4, so the owner can load again, and
- * dismissal also triggers the next load.
+ * which showAd needs. A load failure, a display failure or a dismissal clears loading4, so the
+ * owner can load again; a display failure also clears shown, and a display failure or dismissal
+ * triggers the next load. Within one impression, which ends at dismissal or display failure, the
+ * view, the reward and the click are each reported at most once.
  */
 package com.prirara.lib.ads.inmobi;
 
@@ -15,6 +17,11 @@
 class InMobiVideoListener implements InMobiInterstitial.InterstitialAdListener2 {
 
     final InMobiVideoAd owner;
+
+    // State of the current impression; cleared when it ends by dismissal or display failure.
+    private boolean displayed;
+    private boolean rewarded;
+    private boolean clickReported;
 
     InMobiVideoListener(InMobiVideoAd owner) {
         this.owner = owner;
@@ -58,6 +65,13 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBi video onAdRewardActionCompleted");
         }
+        if (rewarded) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("InMoBi video onAdRewardActionCompleted ignored, already rewarded");
+            }
+            return;
+        }
+        rewarded = true;
         // The reward is reported as a view end followed by onRewarded, in that order.
         owner.adListener.onAdViewEnd(owner.adData);
         owner.adListener.onRewarded(owner.adData);
@@ -68,6 +82,13 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBi video onAdDisplayFailed");
         }
+        // The loaded ad cannot be played, so it no longer counts as ready; a fresh ad is requested
+        // before the failure reaches the app, as on dismissal.
+        owner.shown = false;
+        owner.loading4 = false;
+        resetImpression();
+        owner.isAdReady();
+        owner.adListener.onAdError(owner.adData, "InMoBi video,error:display failed", null);
     }
 
     @Override
@@ -82,7 +103,12 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBi video onAdDisplayed");
         }
-        // onAdView is reported when the ad has appeared, not when the display was requested.
+        // onAdView is reported when the ad has appeared, not when the display was requested, and
+        // only once per impression even if the SDK repeats the callback.
+        if (displayed) {
+            return;
+        }
+        displayed = true;
         owner.adListener.onAdView(owner.adData);
     }
 
@@ -91,6 +117,9 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBi video onAdInteraction");
         }
+        // An interaction inside the ad is a click; reportClick keeps it from being counted twice
+        // when the user then leaves the app.
+        reportClick();
     }
 
     @Override
@@ -101,6 +130,7 @@
         // loading4 is cleared first so that isAdReady is not blocked and starts loading the next
         // ad before onAdClosed reaches the app.
         owner.loading4 = false;
+        resetImpression();
         owner.isAdReady();
         owner.adListener.onAdClosed(owner.adData);
     }
@@ -110,8 +140,26 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBi video onUserLeftApplication");
         }
-        // The user leaving the app is reported to the listener as a click.
+        // The user leaving the app is reported to the listener as a click, unless an interaction in
+        // the same impression has already been reported as one.
         owner.loading4 = false;
+        reportClick();
+    }
+
+    private void reportClick() {
+        if (clickReported) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("InMoBi video click already reported");
+            }
+            return;
+        }
+        clickReported = true;
         owner.adListener.onAdClicked(owner.adData);
     }
+
+    private void resetImpression() {
+        displayed = false;
+        rewarded = false;
+        clickReported = false;
+    }
 }
